A LiveConnection is bound for its whole life to the destination it opened in its constructor. When an account's connection properties change, for example after a password change, or when a destination has to be rebuilt, the only option is to throw the object away and build a new one. Every caller holding it then has to be reworked. A live connection should be able to reopen its destination under the same account name, using the account's current properties. After that, the logon, logoff and audit-level functions must be looked up again on the new destination rather than reused from the old one. If reopening fails, the connection must be left exactly as it was.

Today the constructor does all the destination work inline. It stores the wrapper, reads `wrapper.getName()`, and passes that name together with `AccountWrapper.getConnectionProp(wrapper.getAccount())` to `ConnectionHelper.connect`. It then traces the creation with the thread id. Nothing outside the two constructors ever assigns `_destination`, so the destination is fixed once the object exists. The three function getters store whatever `BAPIHelper.getFunction` returns for `_destination` and keep it from then on. A LiveConnection therefore cannot follow a change in the account's connection properties. Callers that pass it around, such as the wrapper that logs in through `getDestination()` and `getLoginFunction()`, would have to build a fresh instance and hand it everywhere.

What I want is a public `reconnect()` on the connection itself. The natural first step is to pull the opening logic out of the constructor into a private `openDestination()`. It reads the name from `_wrapper`, calls `ConnectionHelper.connect` exactly as the constructor does now, and emits the same "Created new destination connection as '...' by thread ..." trace. The constructor then stores the wrapper and assigns `_destination = openDestination()`. Its behaviour is unchanged: the same call, the same arguments, the same trace text. If connect throws, the constructor still fails and no object is created. I keep the existing comment about that, reworded to refer to the helper.

The reason for a shared helper rather than a second copy of the connect call inside `reconnect()` is that the two must never drift apart. A reconnect that opened the destination under a different name, or with differently derived properties, would be worse than no reconnect at all.

The cached functions are the subtle part. They were obtained from the old destination's repository, so after a reconnect they are stale. A logon through a cached `_loginFunction` would be built against metadata from a destination the object no longer uses. `reconnect()` therefore clears all three fields through a small private `clearFunctions()`. The getters already treat null as "look it up", so the next `getLoginFunction()`, `getLogoutFunction()` or `getAuditLevelFunction()` resolves the function against the new `_destination` without any change to the getters. Only the doc comment on `getLoginFunction` needs a sentence saying that `reconnect()` also resets the handle.

Ordering inside `reconnect()` matters for failure. I call `openDestination()` into a local first, and only if that returns do I assign `_destination` and clear the functions. If `ConnectionHelper.connect` throws, the exception propagates unchanged. The object keeps its previous destination and its cached functions, so a failed reconnect never leaves a half-reset connection behind. The alternative, nulling everything up front and then reconnecting, would turn a transient connect failure into a broken object.

The copy constructor needs thought. It shares `_wrapper` and `_destination` with the source, and on purpose it does not copy the cached functions. After a reconnect on the source, an earlier copy still holds the old destination. I do not want `reconnect()` to reach into copies. Copies are independent objects, and the class has no registry of them. Instead I document on the copy constructor and in the class header that copies taken earlier keep the destination they were given, and that each one can reconnect on its own.

For tracing, `openDestination()` already logs the creation. `reconnect()` adds one debug line naming the destination before and after, using `toString()`, which falls back to "unknown" when `_destination` is null. That way the message cannot throw even if connect ever returned null. Whether `ConnectionHelper.connect` with an unchanged name hands back a new destination object or a registered one with refreshed properties still has to be checked in that helper. Either way, the cached functions are dropped, which is the safe choice.

Here is an example. Take a wrapper named "PRD100" whose password changes after the connection is built. With the present lines, the only choice is a new LiveConnection, since the old one keeps its destination and, once used, its cached "BAPI_XMI_LOGON" function forever. With the new lines, calling `reconnect()` on the existing object calls `ConnectionHelper.connect("PRD100", ...)` with the current properties and nulls the three handles. The next `getLoginFunction()` then calls `BAPIHelper.getFunction` with the new destination and "BAPI_XMI_LOGON". If that connect throws instead, `getDestination()` still returns the old destination, and `getLoginFunction()` still returns the previously cached handle without a lookup.

Thread safety stays as it is. The getters are not synchronized today, and I am not changing that. `reconnect()` is meant to be called by whoever owns the connection, just as the getters are. Making everything synchronized would change locking behaviour for every existing caller, which this task does not ask for.

A test should pin down four things. First, the constructor still opens exactly one destination under the wrapper's name. Second, `reconnect()` opens another and replaces `getDestination()`. Third, a function fetched before reconnect is looked up again afterwards rather than returned from the cache. Fourth, a connect failure during reconnect leaves both the destination and a previously cached function untouched. It should also check that a copy made before the reconnect still reports the old destination.

@@ -2,7 +2,9 @@
  * Pairs an AccountWrapper with the JCo destination opened for it under the wrapper's name, and
  * caches the XMI logon, logoff and audit-level function handles looked up on that destination. The
  * copy constructor shares the wrapper and destination but starts with no cached functions, so a
- * copy looks up its own on first use.
+ * copy looks up its own on first use. reconnect() reopens the destination under the same name with
+ * the account's current connection properties and drops the cached functions, which belong to the
+ * previous destination; copies taken earlier keep the destination they were given.
  */
 package com.zaldetra.ctm.cmsap.domain.account;
 
@@ -26,14 +28,16 @@
 	{
 	
 			_wrapper = wrapper;
-			String name = wrapper.getName();
-			// connect receives the account's connection properties; if it throws, the constructor
-			// fails and no LiveConnection is created.
-			_destination =  ConnectionHelper.connect(name,AccountWrapper.getConnectionProp(wrapper.getAccount()));
-			Tracer.debug("Created new destination connection as '" + name + "' by thread " + Thread.currentThread().getId());
+			// openDestination passes the account's connection properties to connect; if it throws,
+			// the constructor fails and no LiveConnection is created.
+			_destination = openDestination();
 		
 	}
 	
+	/**
+	 * Shares the wrapper and the current destination of the given connection. A later reconnect()
+	 * on either object does not affect the other.
+	 */
 	public LiveConnection(LiveConnection liveConnection) throws Exception
 	{
 		_wrapper = liveConnection._wrapper;
@@ -52,8 +56,24 @@
 	}
 	
 	/**
+	 * Reopens the destination under the wrapper's name with the account's current connection
+	 * properties and drops the cached logon, logoff and audit-level functions, which were looked
+	 * up on the previous destination. If opening fails, the exception is passed on and this
+	 * connection keeps its previous destination and cached functions.
+	 */
+	public void reconnect() throws Exception
+	{
+		String previous = toString();
+		JCoDestination destination = openDestination();
+		_destination = destination;
+		clearFunctions();
+		Tracer.debug("Reconnected '" + previous + "' as '" + this + "'; cached XMI functions dropped");
+	}
+	
+	/**
 	 * Looked up on first call and reused afterwards; a failed lookup leaves the field null, so the
-	 * next call tries again.
+	 * next call tries again. reconnect() also clears it, so the next call looks it up on the new
+	 * destination.
 	 */
 	public JCoFunction getLoginFunction()  throws Exception
 	{
@@ -83,6 +103,21 @@
 	}
 
 	
+	private JCoDestination openDestination() throws Exception
+	{
+		String name = _wrapper.getName();
+		JCoDestination destination = ConnectionHelper.connect(name,AccountWrapper.getConnectionProp(_wrapper.getAccount()));
+		Tracer.debug("Created new destination connection as '" + name + "' by thread " + Thread.currentThread().getId());
+		return destination;
+	}
+	
+	private void clearFunctions()
+	{
+		_loginFunction = null;
+		_logoutFunction = null;
+		_auditLevelFunction = null;
+	}
+
 	@Override
 	public String toString()
 	{
